Preparing and uploading chat media is careless about which files it may delete and when. When an attachment's own file is used without conversion and turns out to be over the size limit, the user's original is deleted. Preparing the same attachment twice leaves the first processed copy on disk for good. An upload that finishes also throws away a file prepared again while it was running. We want user files left alone and processed copies always cleaned up. Each prepared file should serve exactly one upload, so an overlapping second upload gets the existing "Could not process media file" error.

The underlying problem is ownership. The file that compression returns is sometimes a fresh copy, and sometimes the very file behind the attachment's uri. The cleanup in `uploadMedia` already knows this: its comment says a file uri is uploaded in place, and it deletes only when `file.path != attachment.uri.path`. The size check in `prepareMediaUpload` has no such guard and calls `it.delete()` on whatever it was given. The two places that delete files therefore disagree, and the one without the guard can destroy something the user owns.

Take an attachment whose uri path is `/storage/emulated/0/Movies/trip.mp4`, with a length of 150,000,000 bytes, and suppose compression hands that same file back. The length is above 104,857,600, so the present code reports the snackbar error, deletes `trip.mp4` and returns "Media too large". The user is told that the video is too big to send and loses the video as well. With the new code the snackbar and the returned error are the same, but the file is marked as not being a copy, so the cleanup returns before it deletes anything.

The second gap is replacement. `processedFiles[attachment.uuid] = it` overwrites whatever was stored for that UUID, and the map held the only reference this class had to the earlier file. If the first prepare yields `/cache/a.mp4` and the second yields `/cache/b.mp4`, the later upload sends and deletes `b.mp4`, while `a.mp4` stays behind with nothing left to remove it. With files allowed up to 100 MB each, that is a real cost on a phone. The new code looks at what `put` returns and discards the replaced entry, so `a.mp4` goes as soon as `b.mp4` takes its place.

The third gap is timing in `uploadMedia`. It reads the entry at the start but removes it by UUID in the finally block. If the attachment is prepared again while the request is running, the finishing upload removes the newer entry, not its own, and deletes only its own file. The next upload then fails with "Could not process media file" although the prepare succeeded, and the newer copy is orphaned. Two overlapping uploads of one attachment also share a single file, and the first to finish can delete it while the other is still sending it.

I fix the timing by having the upload take its entry out of the map at the start, with `remove` in place of the indexed read. From then on the file belongs to that one call. A prepare that runs meanwhile stores its own entry, and the finishing upload has no reason to touch the map. The alternative is to leave the entry in place and use the two-argument `remove` at the end, which would protect a newer entry. I reject it because it clashes with the replacement fix: a second prepare would find the entry of the running upload, take it for abandoned and delete the file being sent.

Claiming the entry does change one result that a caller could notice. Today a second `uploadMedia` that starts while the first is still running picks up the same file and sends it again. After the change it finds no entry and gets the "Could not process media file" error straight away. I think that is right, because the overlapping call depends on a file that can vanish under it, and sending one attachment twice is hardly intended. A retry after a finished attempt already needs a fresh `prepareMediaUpload`, and that stays so.

Ownership has to be recorded when the file is prepared. Repeating the path comparison wherever a file is deleted would work for the rejected file and for the uploaded one, but not reliably for a replaced entry, because the attachment at hand then is the new one. If its uri differed from the earlier one, the comparison could take the user's earlier original for a copy. So a small private class, `ProcessedFile`, holds the file together with `isCopy`, computed once with the same comparison that the finally block uses today. The map stores that class instead of a bare `File`.

All deletion then goes through one private function, `discard`, called for a rejected file, a replaced entry and a finished upload. It keeps the existing policy of ignoring deletion failures, so cleanup cannot turn a successful upload into an exception. Having a single function matters more than saving a few lines, since the present bug comes precisely from two deletion sites following different rules.

One trap needs care. I still have to check how compression names its output, and it may reuse a path when the same media is processed again. In that case the replaced entry and the new one point to the same file, and deleting the old one would wipe out what was just prepared. `discard` therefore leaves a file alone while any entry in `processedFiles` has the same path. That also covers an upload that finishes after the attachment was prepared again at the same path. The file is not leaked, because the entry that still points to it is discarded in turn.

That check looks only at stored entries, so it does not protect a file that two running uploads hold at the same path. This would take a repeated prepare, a reused path and two overlapping uploads together. I accept the limit, because reference counting would be a lot of machinery for such a narrow case.

The limit itself does not move: exactly 104,857,600 bytes still passes, and one byte more is rejected. The connect chat processor builds on `ActualChatMediaProcessor`, so I keep everything new private and it has nothing to adapt. The header comment and the one on the map both need rewording, since they say that rejected files are deleted and that an entry lives until the upload finishes. Neither statement holds any longer.

Tests should use real temporary files and a fake request function. An oversized file at the attachment's own path must still exist after the rejection, while an oversized copy must be gone. Two prepares with different outputs must leave only the second file, and two prepares with the same output path must leave that file in place. A request that suspends while the attachment is prepared again must not cost the new entry, so a following upload succeeds. Finally, a second upload started during the first must return the error without calling the request.

@@ -2,9 +2,11 @@
  * Compresses a chat attachment and keeps the result in a concurrent map keyed by the attachment's
  * UUID, then uploads that stored file through the injected request function. prepareMediaUpload
  * must succeed for an attachment before uploadMedia is called for it; otherwise the upload returns
- * the "Could not process media file" error. Compressed files over the size limit produce a
- * snackbar error through the view model, are deleted, and are never stored. After each upload
- * attempt, whatever its outcome, the map entry is removed and the processed copy is deleted.
+ * the "Could not process media file" error. Files over the size limit produce a snackbar error
+ * through the view model and are never stored. An upload takes its entry out of the map when it
+ * starts, so each successful prepare serves one upload attempt, whatever its outcome. Processed
+ * copies are deleted once they are rejected, replaced or uploaded. A file that compression
+ * returned in place is the user's own and is never deleted.
  */
 package com.dorralio.core
 
@@ -33,10 +35,16 @@
 ) {
 
     /**
-     * An entry lives from a successful prepareMediaUpload until the matching uploadMedia finishes.
-     * A second prepare for the same UUID replaces the earlier file.
+     * A file that is ready for upload. [isCopy] is false when compression handed back the file
+     * behind the attachment's own uri. That file belongs to the user and must stay on disk.
      */
-    private val processedFiles: MutableMap<UUID, File> = ConcurrentHashMap()
+    private class ProcessedFile(val file: File, val isCopy: Boolean)
+
+    /**
+     * An entry lives from a successful prepareMediaUpload until the matching uploadMedia starts.
+     * A second prepare for the same UUID replaces the earlier entry and discards its file.
+     */
+    private val processedFiles: MutableMap<UUID, ProcessedFile> = ConcurrentHashMap()
 
     override suspend fun prepareMediaUpload(
         vm: BaseChatVM<*, *>,
@@ -48,6 +56,10 @@
         )
 
         return file.flatMap {
+            val processed = ProcessedFile(
+                file = it,
+                isCopy = it.path != attachment.uri.path,
+            )
 
             // 100 MB upload limit
             if (it.length() > 104_857_600L) {
@@ -60,17 +72,13 @@
                     )
                 )
 
-                // The rejected file is removed right away because it is never put into
-                // processedFiles, so uploadMedia would never delete it.
-                try {
-                    it.delete()
-                } catch (_: Exception) {
-                    // deletion failures are ignored
-                }
+                // The rejected file is discarded right away because it is never put into
+                // processedFiles, so uploadMedia would never clean it up.
+                discard(processed)
 
                 CoreResponse.Error("Media too large")
             } else {
-                processedFiles[attachment.uuid] = it
+                store(attachment.uuid, processed)
                 CoreResponse.Success(Unit)
             }
         }
@@ -78,14 +86,43 @@
 
     }
 
+    /**
+     * Makes [processed] the entry for [uuid]. An entry that is replaced here was never taken by an
+     * upload, so nothing else would delete its file.
+     */
+    private fun store(uuid: UUID, processed: ProcessedFile) {
+        val replaced = processedFiles.put(uuid, processed)
+        if (replaced != null) discard(replaced)
+    }
+
+    /**
+     * Deletes the file of [processed], which must not be in processedFiles any more. The user's
+     * own file is always kept.
+     */
+    private fun discard(processed: ProcessedFile) {
+        if (!processed.isCopy) return
+
+        // Compression may write to the same path again, so a stored entry can point to this file.
+        val path = processed.file.path
+        if (processedFiles.values.any { it.file.path == path }) return
+
+        try {
+            processed.file.delete()
+        } catch (_: Exception) {
+            // deletion failures are ignored
+        }
+    }
+
     override suspend fun uploadMedia(
         chat: Chat,
         attachment: Chat.Attachment.NotStarted,
     ): CoreResponse<MediaUploadResponse> {
 
+        // Taking the entry out gives the file to this upload alone, so a prepareMediaUpload that
+        // runs meanwhile cannot delete it and keeps its own new entry.
         // A missing entry means prepareMediaUpload was not called, failed, or was already consumed
-        // by an earlier upload.
-        val file = processedFiles[attachment.uuid] ?: return CoreResponse.Error(
+        // by another upload, which may still be running.
+        val processed = processedFiles.remove(attachment.uuid) ?: return CoreResponse.Error(
             message = "Could not process media file"
         )
 
@@ -94,7 +131,7 @@
             // URI. A null result is turned into the same error, and the finally block still runs.
             withIoContext {
                 request(
-                    file,
+                    processed.file,
                     uriProcessor.getContentType(attachment.uri),
                     chat,
                 )
@@ -104,13 +141,7 @@
         } finally {
             // Cleanup happens on success, on error and on an exception, so a retry needs a fresh
             // prepareMediaUpload.
-            processedFiles.remove(attachment.uuid)
-            try {
-                // A file uri is uploaded in place, so only a processed copy is deleted.
-                if (file.path != attachment.uri.path) file.delete()
-            } catch (_: Exception) {
-                // deletion failures are ignored
-            }
+            discard(processed)
         }
     }
 
